The news screen loses the user's place. When it is opened with a type extra, every return to the screen jumps back to the news tab, even if the user had switched to Facebook or Twitter. The tabs are identified by their translated labels, so the tab identity depends on the language in use. Callers also cannot open the screen on a particular tab.

The screen should keep the tab the user chose when it is resumed or recreated. It should react to an intent delivered while it is already running. Callers should be able to ask for the Facebook or Twitter tab by passing a "tab" extra with the value news, facebook or twitter. A plain type extra should still open news, as it does today.

Today the screen builds three tabs in a fixed order: news updates, Facebook, Twitter. Each tab is tagged with the localized label string, and that same string is used as the tab id. In onCreate, a launching intent that has a type extra selects index 0 and sets the title to the news string. onResume repeats exactly that check on getIntent() and again calls setCurrentTab(0) and resets the title. The tab-change listener works out the header title by comparing the tab id against the three localized strings.

The onResume block is the real problem. It runs every time the activity comes back to the foreground, not just once per launch. Suppose a caller starts the screen with a type extra. The user picks the Twitter tab, then leaves the screen and comes back. onResume sees the type extra still on the intent and forces tab 0 again. The Twitter tab is lost, and the title flips back to news. The comment in that block even admits that getIntent gives the same answer as in onCreate. So the check can never say "already handled". It resets the selection unconditionally.

The localized tags are a second weakness. The tab id and the visible label are the same string. Anything that wants to name a tab, whether a caller, saved state, or the listener, must know the translated text. A stored tag from one language will not match a tab built in another. Giving each tab a stable id, separate from its label, fixes this. It also lets a caller name a tab, which is the feature I want to add.

My plan is to choose the tab once per intent instead of once per resume. On a fresh launch, onCreate reads the intent. For an intent delivered to an existing instance, onNewIntent calls setIntent and reads it the same way. onResume stops touching the selection. I considered keeping onResume and tracking an "already applied" flag. That would just rebuild the lifecycle that onCreate and onNewIntent already give. onNewIntent is the point where a new request actually arrives, so that is where the selection belongs.

For the stable ids I add three constants: "news", "facebook" and "twitter". setupTab gets a separate label parameter. The label feeds createTabView, and the id goes to newTabSpec. The insertion order stays the same, so the comment that news is index 0 is still true, and setCurrentTab(0) still means news. The listener delegates to a small updateTitle helper. That helper maps the three ids to the same title strings the listener uses today: news, facebook and twitter. An unknown id leaves the title alone, as before.

Selection logic lives in one helper, selectRequestedTab, shared by onCreate and onNewIntent. A "tab" string extra equal to one of the three ids wins and is applied with setCurrentTabByTag. Otherwise, a type extra selects index 0, exactly as today. If neither is present, nothing is selected and the TabHost keeps whichever tab it is on. When a tab is selected, the helper sets the title from the current tag. This matters in onCreate, where the listener is registered only after this code runs, so no tab-change callback would fix the title.

I validate the tab extra against the three ids before using it. A value such as "bogus" then falls through to the type rule. If I passed it straight to setCurrentTabByTag, it would silently do nothing and also skip the type fallback. Callers that pass only type keep today's result: news tab and news title.

Recreation needs its own handling. I save the current tab tag, which is now a stable id, in onSaveInstanceState under a private key. onCreate prefers that saved id over the intent. After a rotation, a screen launched with type therefore stays on Twitter if that is where the user was. The title is refreshed right after restoring. TabActivity probably restores the current tab by tag as well. Now that tags are stable ids, both mechanisms agree, and the explicit restore does not depend on that. An unknown saved id makes setCurrentTabByTag do nothing, and the title then follows whatever tab is current.

homeStatus has to follow the newest intent. onCreate keeps its current reading, which is equivalent because the field starts false. onNewIntent sets homeStatus to the new intent's from_pushivew boolean, defaulting to false. A later plain launch therefore does not inherit an earlier push-view route back to Main. The field comment changes from "launching intent" to "latest intent" to match.

Example one, current code: the intent carries type. The user selects Twitter, then returns from another screen. onResume calls setCurrentTab(0), and the title becomes the news string. With the new code, onResume does nothing about tabs. The Twitter tab stays current, and the title stays the twitter string set by the listener when the user switched.

Example two, new behaviour: an intent with tab set to "facebook" and no type. On a fresh launch, selectRequestedTab matches TAB_FACEBOOK, selects that tab (index 1), and sets the title to the facebook string. Under the present code the same intent opens tab 0 with the news title, because nothing reads a tab extra. An intent with tab set to "bogus" and type present opens news, identical to today.

There are edge cases. onNewIntent only fires when a launch reaches the running instance, for example through a singleTop launch mode or flags. Main and UserProfile start the screen with plain intents. For them nothing changes except that resuming no longer resets the tab. The header comment at the top of the file describes the onResume reselection and the localized tag matching, so it has to be rewritten. The comment in setupTab about the tag serving as both indicator text and id also becomes false and needs fixing. The tracker call, the content intents and the home button logic stay as they are.

Tests should check several things. A type-only intent opens index 0 with the news title. A tab extra of "twitter" opens index 2 with the twitter title, and an unknown tab value falls back to the type rule. After the user switches tabs, pause and resume must keep the selection. Recreation with a saved state must restore the saved tab even when the intent has type. onNewIntent with from_pushivew true, then false, must leave homeStatus false. Tab tags should equal the three fixed ids whatever the device language.

@@ -1,10 +1,12 @@
 /*
  * Hosts three tabs, news updates, Facebook and Twitter, each showing its own activity started from
  * an intent with a boolean flag extra. onCreate builds the header and tabs, records an app view,
- * and selects the first tab when the launching intent has a type extra; onResume repeats that
- * selection. A tab-change listener keeps the header title in step with the current tab by matching
- * tab tags against the same localized strings. The home button either finishes or, when the intent
- * carried from_pushivew set to true, finishes and starts Main.
+ * and, on a fresh launch, selects the tab the launching intent asks for: a tab extra naming news,
+ * facebook or twitter, or the news tab when only a type extra is present. A recreated screen
+ * returns to the tab it last showed, and an intent delivered to the running screen is honoured the
+ * same way; resuming does not move the selection. Tabs carry stable ids, and a tab-change listener
+ * keeps the header title in step with the current tab. The home button either finishes or, when
+ * the latest intent carried from_pushivew set to true, finishes and starts Main.
  */
 package com.calvimex;
 
@@ -36,12 +38,20 @@
 	TextView title;
    	LinearLayout newsBg;
    	/**
-   	 * True only when the launching intent carried from_pushivew as true; it decides whether home
+   	 * True only when the latest intent carried from_pushivew as true; it decides whether home
    	 * reopens Main.
    	 */
    	private boolean homeStatus;
    	
 	private TabHost mTabHost;
+	
+	// Stable tab ids, independent of the language the labels are shown in; callers may pass one
+	// of them as the "tab" extra.
+	private static final String TAB_NEWS = "news";
+	private static final String TAB_FACEBOOK = "facebook";
+	private static final String TAB_TWITTER = "twitter";
+	// Key under which the selected tab id survives recreation of the screen.
+	private static final String STATE_CURRENT_TAB = "current_tab";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,9 +82,9 @@
 		news.putExtra("news", true);
 		// Insertion order fixes tab indices: news is 0, Facebook 1, Twitter 2, which is why
 		// setCurrentTab(0) selects news.
-		setupTab(new TextView(this), getResources().getString(R.string.news_updates),news);		
-		setupTab(new TextView(this), getResources().getString(R.string.facebook),fb);		
-		setupTab(new TextView(this), getResources().getString(R.string.twitter),tw);
+		setupTab(new TextView(this), TAB_NEWS, getResources().getString(R.string.news_updates),news);
+		setupTab(new TextView(this), TAB_FACEBOOK, getResources().getString(R.string.facebook),fb);
+		setupTab(new TextView(this), TAB_TWITTER, getResources().getString(R.string.twitter),tw);
 
          Tracker easyTracker = EasyTracker.getInstance(this);
          easyTracker.set("&cd", "News Screen");
@@ -82,11 +92,15 @@
          easyTracker.send(MapBuilder.createAppView().build());
          
       // Display view when need to show tab view
- 	  	if (getIntent().hasExtra("type")) {
- 	  		Log.i("test", "type IN");
- 	  		mTabHost.setCurrentTab(0);
- 	  		title.setText(
- 	  				getResources().getString(R.string.news));
+ 	  	// A recreated screen returns to the tab it showed; a fresh launch honours the intent.
+ 	  	String savedTab = savedInstanceState != null
+ 	  			? savedInstanceState.getString(STATE_CURRENT_TAB) : null;
+ 	  	if (savedTab != null) {
+ 	  		Log.i("test", "restore tab: " + savedTab);
+ 	  		mTabHost.setCurrentTabByTag(savedTab);
+ 	  		updateTitle(mTabHost.getCurrentTabTag());
+ 	  	} else {
+ 	  		selectRequestedTab(getIntent());
  	  	}
  	  	
  	  // Get the value to navigate back to Main view
@@ -98,18 +112,7 @@
 			@Override
 			public void onTabChanged(String tabId) {
 				Log.i("test", "on change Tab Id: "+tabId);
-				// The tabs are tagged with localized strings, so the tag is matched against the
-				// same strings.
-				if(tabId.equals(getResources().getString(R.string.news_updates))){
-					title.setText(
-							getResources().getString(R.string.news));
-				}else if(tabId.equals(getResources().getString(R.string.facebook))){
-					title.setText(
-							getResources().getString(R.string.facebook));
-				}else if(tabId.equals(getResources().getString(R.string.twitter))){
-					title.setText(
-							getResources().getString(R.string.twitter));
-				}
+				updateTitle(tabId);
 			}
 		});	
 	}
@@ -117,26 +120,70 @@
 	@Override
 	protected void onResume() {
 		
-		// Display view when need to show tab view
-		if(getIntent().hasExtra("type")){
-			Log.i("test", "on Resume tab view");
-			// getIntent still returns the launching intent unless setIntent replaces it, so this
-			// gives the same answer as the check in onCreate.
-			mTabHost.setCurrentTab(0);
-	 	  	title.setText(
-	 	  			getResources().getString(R.string.news));
-		}
+		// The tab is chosen once per intent, in onCreate and onNewIntent, so a tab the user
+		// picked stays selected when the screen comes back to the front.
 				
 		super.onResume();
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep getIntent in step with the newest launch and honour what it asks for.
+		setIntent(intent);
+		homeStatus = intent.getBooleanExtra("from_pushivew", false);
+		selectRequestedTab(intent);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the tab by its stable id so recreation returns to it.
+		outState.putString(STATE_CURRENT_TAB, mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Selects the tab the intent asks for: a "tab" extra naming one of the tab ids wins, otherwise
+	 * a "type" extra opens the news tab. Without either, the selection is left as it is.
+	 */
+	private void selectRequestedTab(Intent intent) {
+		String requested = intent.getStringExtra("tab");
+		if (TAB_NEWS.equals(requested) || TAB_FACEBOOK.equals(requested)
+				|| TAB_TWITTER.equals(requested)) {
+			Log.i("test", "tab IN: " + requested);
+			mTabHost.setCurrentTabByTag(requested);
+		} else if (intent.hasExtra("type")) {
+			Log.i("test", "type IN");
+			mTabHost.setCurrentTab(0);
+		} else {
+			return;
+		}
+		updateTitle(mTabHost.getCurrentTabTag());
+	}
+
+	/**
+	 * Shows the header title that belongs to the tab with the given id.
+	 */
+	private void updateTitle(String tabId) {
+		if (TAB_NEWS.equals(tabId)) {
+			title.setText(
+					getResources().getString(R.string.news));
+		} else if (TAB_FACEBOOK.equals(tabId)) {
+			title.setText(
+					getResources().getString(R.string.facebook));
+		} else if (TAB_TWITTER.equals(tabId)) {
+			title.setText(
+					getResources().getString(R.string.twitter));
+		}
 	}
 
 	/**
      * Setup a tab and add to tabhost
      */
- 	private void setupTab(final View view, final String tag,Intent intent) {
-      // The tag serves both as indicator text and as the tab id that onTabChanged compares.
-      View tabview = createTabView(mTabHost.getContext(), tag);
-      TabHost.TabSpec setContent = mTabHost.newTabSpec(tag).setIndicator(tabview).setContent(new TabHost.TabContentFactory() { 
+ 	private void setupTab(final View view, final String id, final String label, Intent intent) {
+      // The label is the indicator text; the stable id is the tab id that onTabChanged compares.
+      View tabview = createTabView(mTabHost.getContext(), label);
+      TabHost.TabSpec setContent = mTabHost.newTabSpec(id).setIndicator(tabview).setContent(new TabHost.TabContentFactory() { 
           public View createTabContent(String tag) {return view;}
        });
       // This call replaces the view factory set on the line before, so the tab's content is the
